The aspect-keeping frame only works when it is given a positive width and a positive height. In a scrolling list the height usually arrives unconstrained with a size of zero, so the ratio is silently ignored and the frame falls back to its children's size. The same happens when the width is unconstrained. When only one side is bounded, the frame should work out the other side from the ratio. Cases that work today should measure exactly as they do now.

Today onMeasure reads only the sizes of the two measure specs and ignores their modes. It subtracts the padding and applies the ratio only when both remaining sizes are above zero. Otherwise it passes the original specs straight to FrameLayout. A vertical list normally measures its items with an UNSPECIFIED height whose size is 0, and one caller sets the ratio on a frame inside a list item adapter. For that caller, initialHeight becomes 0 minus the vertical padding, the guard fails, and the ratio has no effect. The frame then takes whatever height its children report, which for a video surface is often not what the ratio asks for. The mirror case, an unconstrained width, fails the same way.

The fix is to look at the modes. I treat a side as bounded when its mode is anything other than UNSPECIFIED. If only the width is bounded and positive, the height is the width divided by targetAspect. If only the height is bounded and positive, the width is the height times targetAspect. In both cases I add the padding back and hand FrameLayout EXACTLY specs, as the existing shrink path already does. In every other situation the old rule runs unchanged: both sides bounded, or both unbounded with positive size hints, and both sizes positive. That keeps today's results for every input the old code already handled. One exception is an UNSPECIFIED side that carries a positive hint while the other side is bounded. That side now follows the ratio instead of being treated as a ceiling, which is right, because UNSPECIFIED means the parent imposes no limit.

I considered only widening the existing guard, for example by substituting the other side when a size is zero. That would still treat an UNSPECIFIED hint as a bound, and it would mix the "shrink to fit" and "grow to fill" meanings in one expression. Separate branches keep the shrink logic, with its 0.01 tolerance, untouched and readable. I also add a small exactSpec helper, since six places now build an EXACTLY spec, and I use it in the existing shrink path too so the style matches. The class comment says the frame only shrinks a side of the space it is given. It now also derives an unbounded side, so that comment needs rewording.

Take the list case with a width of EXACTLY 1080, a height of UNSPECIFIED 0, no padding, and a ratio of 16/9. The present code sees initialHeight 0, skips the ratio, and measures with the original specs. The new code takes the width-only branch, computes (int)(1080 / 1.777…) = 607, and measures with EXACTLY 1080 by EXACTLY 607. For a portrait clip with an UNSPECIFIED width, a height of EXACTLY 400 and a ratio of 0.5625, the new width is 225. Before, the ratio was ignored.

A case that must not change is two EXACTLY 1000 sides with a ratio of 2. There, aspectDiff is 2 / 1 − 1 = 1, which is above the tolerance, so the height becomes 500. That holds before and after, because both sides are bounded and the last branch is the old code.

Edge cases remain. A ratio of zero or less still skips everything, because the outer targetAspect check stays. A bounded side whose size minus padding is zero or negative matches none of the new branches, since each requires a positive size. It then falls into the old guard, which also rejects it, so the frame measures plainly. A very extreme ratio can make the derived side round down to 0. The result is an exact spec of just the padding, which FrameLayout accepts. Padding on the unbounded side is added on top of the derived content size, so the content area keeps the ratio and the outer box does not.

A test should measure the frame with an EXACTLY width and an UNSPECIFIED zero height and expect the derived height. It should do the same with the axes swapped. It should confirm that two EXACTLY specs still give the shrunken result above. It should also check that padding is included in the measured size of the derived side.

@@ -5,8 +5,10 @@
 import android.widget.FrameLayout;
 
 /**
- * A FrameLayout that keeps a width-to-height ratio: it shrinks one side of the space it is given
- * so the ratio holds. A ratio of 0 or less (the default) measures like a plain FrameLayout.
+ * A FrameLayout that keeps a width-to-height ratio: when both sides are bounded it shrinks one
+ * side of the space it is given so the ratio holds; when only one side is bounded (for example
+ * the height inside a scrolling list) it derives the other side from the ratio.
+ * A ratio of 0 or less (the default) measures like a plain FrameLayout.
  */
 public class AspectFrameLayout extends FrameLayout {
 
@@ -32,11 +34,23 @@
         if (targetAspect > 0) {
             int initialWidth = MeasureSpec.getSize(widthMeasureSpec);
             int initialHeight = MeasureSpec.getSize(heightMeasureSpec);
+            boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
             int horizPadding = getPaddingLeft() + getPaddingRight();
             int vertPadding = getPaddingTop() + getPaddingBottom();
             initialWidth -= horizPadding;
             initialHeight -= vertPadding;
-            if (initialWidth > 0 && initialHeight > 0) {
+            if (widthBounded && !heightBounded && initialWidth > 0) {
+                // Only the width is bounded (e.g. a scrolling list): derive the height from it.
+                initialHeight = (int) (initialWidth / targetAspect);
+                widthMeasureSpec = exactSpec(initialWidth + horizPadding);
+                heightMeasureSpec = exactSpec(initialHeight + vertPadding);
+            } else if (!widthBounded && heightBounded && initialHeight > 0) {
+                // Only the height is bounded: derive the width from it.
+                initialWidth = (int) (initialHeight * targetAspect);
+                widthMeasureSpec = exactSpec(initialWidth + horizPadding);
+                heightMeasureSpec = exactSpec(initialHeight + vertPadding);
+            } else if (initialWidth > 0 && initialHeight > 0) {
                 double viewAspectRatio = (double) initialWidth / initialHeight;
                 double aspectDiff = targetAspect / viewAspectRatio - 1;
                 // Already close enough: keep the given size.
@@ -50,11 +64,15 @@
                     }
                     initialWidth += horizPadding;
                     initialHeight += vertPadding;
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(initialWidth, MeasureSpec.EXACTLY);
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(initialHeight, MeasureSpec.EXACTLY);
+                    widthMeasureSpec = exactSpec(initialWidth);
+                    heightMeasureSpec = exactSpec(initialHeight);
                 }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private static int exactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
